When a cover cannot be loaded, the caller of CoverCallback receives a bare null, whether the request was cancelled, the network failed, the server refused, the body was empty, the reply held no cover, or the data could not be turned into an image. A screen therefore cannot choose between offering a retry, showing a plain placeholder and staying silent. Let a caller optionally learn which of these cases occurred, just before the null result arrives. Callers that do not ask for it must keep compiling and keep getting the bitmap or null as today.

CoverCallback has one way to say that something went wrong: it calls onResult with null. onFailure does it for any IOException, the non-successful branch does it after closing the response, the empty-body branch does it, and the end of onResponse does it for everything that goes wrong while the JSON is read and the image decoded. At each of those points the code knows quite precisely what happened, and then throws that knowledge away.

The cases call for different reactions. A network failure is worth a retry button. A reply without a cover is not, because asking again most likely gives the same answer. A cancelled call deserves no message at all, yet it reaches onFailure as an IOException like any other. Only this class can tell them apart, since by the time onResult runs the call, the exception and the response are all out of reach.

I want the reason to be an addition, not a new shape for the result. Changing onResult to take a richer type would break the construction in LoadCover.kt, which passes a callback and the repository by position. An optional third constructor parameter, defaulting to null, leaves that call compiling and behaving as it does. The reason itself is a small enum nested in the class, so it adds no top-level name to the package. Passing the exception or the status code along would say more, but several of the cases have neither, and a caller deciding what to show needs a category first.

The order matters. The reason goes out immediately before the null, so a screen that updates itself in onResult already knows why. One private function does both steps, which keeps the branches from drifting apart. The price is that a reason listener which throws prevents the null from being delivered; I accept that, because swallowing a caller's exception here would hide its bug, and a caller that passes no listener is not exposed to it.

For a concrete case, take a 404 response. Today the branch closes the response and calls onResult(null). With the new behaviour it closes the response, reports HTTP_STATUS and then calls onResult(null). A call that is cancelled while in flight gives just onResult(null) today; afterwards it gives CANCELLED and then null, while an ordinary connection failure gives NETWORK and then null. OkHttp's own isCanceled on the call draws that line, so I need not inspect the exception's text.

The parsing section needs the most care. Inside runCatching the present code decodes and delivers the bitmap, and the last onResult(null) catches every other path. I start from UNREADABLE, which is what holds if parsing or decoding throws, and switch to MISSING_COVER only once parsing has finished and the cover string turns out null or empty. A body whose cover is the empty string skips the decode today and ends in null; afterwards it ends in MISSING_COVER and null. A body that is not JSON at all makes fromJson throw, so it ends in UNREADABLE and null.

There is a trap in the fact that onResult for a good bitmap runs inside runCatching. If the receiver throws while handling the bitmap, the exception is swallowed and it is called again with null. I keep that, since changing it is a separate question, but reporting UNREADABLE there would blame the image for the receiver's mistake. So the pending reason is cleared before the bitmap is delivered, and the shared function stays quiet about the reason when there is none.

decodeBitmap probably throws or returns null on bad data, and both should count as unreadable. A null from it is handed straight to onResult today; I let it fall through to the common ending instead, so the reason is reported and the null still follows. The one difference is that this null is no longer delivered from inside runCatching, so a receiver that throws on it is not called a second time. The comment above runCatching describes when the end is reached and has to be rewritten to match, and the file's opening comment should mention the option.

Tests should pin down each reason together with its order: a cancelled call, an uncancelled IOException, a 404, an empty body, a reply with an empty cover, and a body that is not JSON, each giving exactly one reason followed by one null. A valid cover must give a bitmap and no reason. A receiver that throws on a good bitmap should still see null afterwards, with no reason reported. Finally, constructing the callback with only two arguments should give the same results in all those cases.

@@ -3,7 +3,8 @@
  * through a callback, and wraps any Callback so that a tracked request is removed from
  * NetworkRequestManager before the wrapped callback runs. CoverCallback reports null on transport
  * failure, a non-2xx status, an empty body, a missing or empty cover, or any parsing or decoding
- * error. ActiveRequestCallback sits in front of a delegate such as CoverCallback.
+ * error; a caller that asks for it is also told which kind of failure it was, just before the null.
+ * ActiveRequestCallback sits in front of a delegate such as CoverCallback.
  */
 package app.cover
 
@@ -18,19 +19,43 @@
 
 /**
  * 封面请求的回调
+ *
+ * [onFailureReason], when given, runs just before the null result and says why there is no cover.
  */
 internal class CoverCallback(
     private val onResult: (Bitmap?) -> Unit,
-    private val repository: DplusRepository
+    private val repository: DplusRepository,
+    private val onFailureReason: ((Failure) -> Unit)? = null
 ) : Callback {
+    /** Why a request ended without a cover. */
+    enum class Failure {
+        /** The call was cancelled before a response arrived. */
+        CANCELLED,
+
+        /** The request failed in transport. */
+        NETWORK,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** The response had no body, or an empty one. */
+        EMPTY_BODY,
+
+        /** The reply was parsed but holds no cover string, or an empty one. */
+        MISSING_COVER,
+
+        /** The reply could not be parsed, or its cover could not be decoded. */
+        UNREADABLE
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        onResult(null)
+        reportFailure(if (call.isCanceled()) Failure.CANCELLED else Failure.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             response.close()
-            onResult(null)
+            reportFailure(Failure.HTTP_STATUS)
             return
         }
 
@@ -38,13 +63,15 @@
         // result.
         val bodyString = response.body?.string()
         if (bodyString.isNullOrEmpty()) {
-            onResult(null)
+            reportFailure(Failure.EMPTY_BODY)
             return
         }
 
         // runCatching is inline, so the return after a decoded bitmap leaves onResponse itself;
-        // the final null result is reached only when the cover is missing or empty, or when
-        // parsing or decoding threw.
+        // the final report is reached when the cover is missing or empty, when parsing or decoding
+        // threw or gave no bitmap, or when onResult threw on the bitmap it was handed.
+        // UNREADABLE stands until another outcome is known.
+        var failure: Failure? = Failure.UNREADABLE
         runCatching {
             val coverBase64 = (repository.gson.fromJson(bodyString, Map::class.java) as? Map<*, *>)?.let { root ->
                 if (root["data"] is Map<*, *>) {
@@ -54,10 +81,25 @@
                 }
             }
 
-            if (!coverBase64.isNullOrEmpty()) {
-                onResult(BitmapCache.decodeBitmap(coverBase64))
+            if (coverBase64.isNullOrEmpty()) {
+                failure = Failure.MISSING_COVER
+                return@runCatching
+            }
+            val bitmap = BitmapCache.decodeBitmap(coverBase64)
+            if (bitmap != null) {
+                // Cleared before delivery: an exception thrown by onResult is no cover failure.
+                failure = null
+                onResult(bitmap)
                 return
             }
+        }
+        reportFailure(failure)
+    }
+
+    /** Passes on the reason, if there is one to give, and then the null result. */
+    private fun reportFailure(failure: Failure?) {
+        if (failure != null) {
+            onFailureReason?.invoke(failure)
         }
         onResult(null)
     }
